The search box in SearchFragment passes text to its tabs on every single edit, so typing one word probably starts a search for each prefix. A tab that is not built at that moment gets nothing until the text changes again. Searching should wait until typing pauses, a tab should not be handed a key it already has just because of typing, and a tab that appears slightly late should still get the current key. The search button should search at once, and so should the keyboard's search key; both should also put the keyboard away.

Today afterTextChanged sends MSG_WHAT_TEXT_CHANGE with no delay for every edit, deletions included. handleMsg reads the field and, when it is non-empty, walks the adapter's positions and calls setmSearchKey on whichever TagSearchFragment or UserSearchFragment it finds. Nothing between the keystroke and the tabs slows this down or remembers what was already sent. I take it that setmSearchKey probably starts a load; if it does, the cost is one load per tab per keystroke.

The second weakness sits in the same loop. A position whose fragment is null is passed over, and the comment there says so plainly: no key until the next change. That matters most when text arrives without anyone typing, as when the platform restores the field after the view is rebuilt. The message can then run before the pager has created its pages, and a tab is left blank beside a filled search box.

Take someone typing "cat" with a tenth of a second between letters. Under the present lines, three messages are handled in turn, reading "c", "ca" and "cat", and with two tabs built that makes six calls to setmSearchKey. With a 300 ms pause required, the first two messages are withdrawn by the letters that follow them, and one message fires 300 ms after the "t". Each tab receives "cat" once, two calls in all.

For the pause I restart a delayed message on each edit. The alternative is to let every message through and have handleMsg compare timestamps, but that keeps useless messages in the queue and needs extra state. Removing the queued message and sending a new one relies on ordinary Handler behaviour, which WeakHandler probably inherits, given that it already offers sendEmptyMessage and takes a Looper. That inheritance is the one assumption here that a compile settles immediately.

The next question is duplicates. If someone types a letter and deletes it within the pause, the text ends up where it started, and a repeat search gives nothing new. I therefore keep the last key given to each position and skip a tab when it matches. A single last key for the whole fragment would be simpler, but it could not tell a tab that has the key from one that was missing when it went out, and late tabs need exactly that distinction.

For a late tab I retry through the same handler, every 200 ms and at most ten times after the first attempt. Listening for page changes is the obvious rival. However, the tab strip probably registers its own listener on the pager, and replacing it would break the indicator; adding a second listener depends on the support library version. A page change also would not help a tab that is built while the user stays on the same page. The bounded retry needs none of that, and it stops by itself after about two seconds if a page never appears.

Suppose the text is "cat" and position 1 returns null when the message is handled. At present position 0 gets "cat" and position 1 gets nothing, however long the user waits. In the new form position 0 gets "cat" and is recorded, and a retry is queued. If position 1 exists 200 ms later, it gets "cat" while position 0 is skipped because its recorded key matches, so the late tab catches up without making the other one reload.

A retry reads the field again, so it must not run in the middle of typing, or it would hand over a half-finished word and defeat the pause. For that reason a new edit withdraws both the queued search and any queued retry. When the pause ends, the attempt count starts afresh and the whole delivery begins again with the latest text.

The search button needs different treatment. Today a tap sends the current key to every built tab again, which is useful when a previous load failed, and I want to keep that. Submitting therefore withdraws anything queued, forgets the recorded keys and delivers immediately. Without withdrawing the queued message first, a tap just after typing would be followed by a redundant pass, although the recorded keys would make it harmless for tabs already served.

The keyboard's search key should behave exactly like the button, so both go through one method. The field has to ask for that action, which means setting the IME option, and it has to be single-line, since a multi-line field usually shows an Enter key that inserts a newline instead. I set both in initSearchEditText, before the text watcher is attached. The layout may already declare the field single-line, in which case the call changes nothing; that still has to be checked. A hardware Enter key is a separate matter, and I leave it as it is.

Hiding the keyboard belongs to an explicit submit only. If it closed after a typing pause, someone thinking about the next word would lose the keyboard. With an empty field a submit delivers nothing, as today, and I leave the keyboard open because the user evidently still has something to type.

Adding a delay also adds a lifetime concern. A message that used to run almost at once can now be waiting when the view is destroyed, and it would then push a key into tabs whose views are going away. onDestroyView therefore withdraws queued work. It also clears the recorded keys, because a rebuilt view gets newly built tabs, and a leftover "cat" at position 0 would wrongly suppress delivery of a restored "cat" there.

Clearing the text stays as it is: an empty key is never sent, so the tabs keep their previous results. One consequence is worth stating. If the user empties the box, pauses, and types "cat" again, the tabs are not asked to search again, since "cat" is still what they last received; the search button remains the way to force a reload. SearchActivity creates this fragment with the no-argument constructor, and that keeps working without any new setup on its side. The descriptive comment at the top of the file also needs rewriting, since it says that typing and tapping both simply post a message.

Tests should control the main looper's clock. They should pin down that three quick edits give each tab only the final text, and only after 300 ms; that a tab missing at first receives the key on a later attempt while the other is not called twice; and that retries end after ten. They should also check that a submit delivers immediately even when the key is unchanged, that nothing is delivered later from the withdrawn message, and that destroying the view during the pause leaves the tabs untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box above a pager with two tabs, one for tag search and one for user search.
- * Typing or tapping the search button posts a message to a main-looper WeakHandler. handleMsg then
- * reads the current text and, when it is non-empty, gives it to each tab fragment the adapter has
- * created. onViewCreated sets things up in a fixed order: the adapter, optional delegates, binding
+ * Typing posts a delayed message to a main-looper WeakHandler, restarted by every further edit, so
+ * handleMsg searches only after a pause. The search button and the keyboard's search key search at
+ * once. Either way the current text, when it is non-empty, goes to each tab fragment the adapter
+ * has created, and tabs that are not created yet are retried for a short while.
+ * onViewCreated sets things up in a fixed order: the adapter, optional delegates, binding
  * the tab strip, then addFragments. addFragments installs the two fixed tabs, each carrying the
  * site id read from shared preferences just before. It ends by styling the strip and calling
  * fristLoad.
@@ -18,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ss.android.common.util.WeakHandler;
 import com.ss.android.evvidex.R;
@@ -59,6 +64,23 @@
      * Message codes dispatched in handleMsg.
      */
     private final int MSG_WHAT_CHANGE_SEARCH_BG = 1002;
+    private final int MSG_WHAT_DELIVERY_RETRY = 1003;
+
+    /**
+     * How long typing must pause before the text goes to the tabs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Wait before trying again to reach a tab that is not built yet, and how often to try again.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_DELIVERY_RETRIES = 10;
+
+    /**
+     * Last key given to the tab at each position. A position without an entry has had no key.
+     */
+    private final Map<Integer, String> mDeliveredKeys = new HashMap<>();
+    private int mRetriesLeft = 0;
 
     // 标签
     private final String TAG_SEARCHE_TAG = "标签";
@@ -86,20 +108,11 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_WHAT_TEXT_CHANGE:
-                String searchKey = mSearchEditText.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    // Positions whose fragment the adapter has not built yet return null and are
-                    // skipped; they get no key until the next change.
-                    int count = mPagerAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        Fragment fragment = mPagerAdapter.getFragment(i);
-                        if (fragment != null && fragment instanceof TagSearchFragment) {
-                            ((TagSearchFragment) fragment).setmSearchKey(searchKey);
-                        } else if (fragment != null && fragment instanceof UserSearchFragment) {
-                            ((UserSearchFragment) fragment).setmSearchKey(searchKey);
-                        }
-                    }
-                }
+                mRetriesLeft = MAX_DELIVERY_RETRIES;
+                deliverSearchKey();
+                break;
+            case MSG_WHAT_DELIVERY_RETRY:
+                deliverSearchKey();
                 break;
             case MSG_WHAT_CHANGE_SEARCH_BG:
                 int topIndex = msg.arg1;
@@ -205,6 +218,20 @@
     }
 
     private void initSearchEditText() {
+        // A multi-line field would show a newline key instead of the search key.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -223,11 +250,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, queues a text-change message. The handler reads
-                // the field afresh, so it always uses the latest text.
-                mHandler.sendEmptyMessage(MSG_WHAT_TEXT_CHANGE);
+                // Every edit, deletions included, restarts the wait. The handler reads the field
+                // afresh, so it always uses the latest text.
+                cancelPendingSearch();
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_TEXT_CHANGE, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Searches for the current text at once and hides the keyboard. Tabs that already have this
+     * key get it again, so an explicit search always reloads. Does nothing for an empty text.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(mSearchEditText.getText())) {
+            return;
+        }
+        mDeliveredKeys.clear();
+        mRetriesLeft = MAX_DELIVERY_RETRIES;
+        deliverSearchKey();
+        mInputManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the current text to each tab that does not have it yet. When a tab is not built, a
+     * retry is queued until mRetriesLeft runs out.
+     */
+    private void deliverSearchKey() {
+        String searchKey = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        boolean tabMissing = false;
+        int count = mPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = mPagerAdapter.getFragment(i);
+            if (fragment == null) {
+                tabMissing = true;
+                continue;
+            }
+            if (searchKey.equals(mDeliveredKeys.get(i))) {
+                continue;
+            }
+            if (fragment instanceof TagSearchFragment) {
+                ((TagSearchFragment) fragment).setmSearchKey(searchKey);
+            } else if (fragment instanceof UserSearchFragment) {
+                ((UserSearchFragment) fragment).setmSearchKey(searchKey);
+            }
+            mDeliveredKeys.put(i, searchKey);
+        }
+        if (tabMissing && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_DELIVERY_RETRY, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search that still waits for a typing pause, and any queued retry.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(MSG_WHAT_TEXT_CHANGE);
+        mHandler.removeMessages(MSG_WHAT_DELIVERY_RETRY);
     }
 
     /**
@@ -269,9 +353,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_search:
-                // The search button takes the same path as typing and re-sends the current key to
-                // each tab.
-                mHandler.sendEmptyMessage(MSG_WHAT_TEXT_CHANGE);
+                // Skips the typing pause and re-sends the current key to each tab.
+                submitSearch();
                 break;
             default:
                 break;
@@ -288,6 +371,10 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search must not reach tabs whose views are going away, and the tabs of a
+        // rebuilt view start without a key.
+        cancelPendingSearch();
+        mDeliveredKeys.clear();
         super.onDestroyView();
     }
 
